When a date is picked for a tracker question with the time-zone flag on, the time-zone option dialog can open on the wrong zone. If no zone's server value equals Engage.timeZone, a position left over from an earlier pick stays selected. A zone without a server value also counts as a match when Engage.timeZone is empty, and a map entry that is not a TimeZoneInfo crashes the pick. Each pick should select the zone that really matches, or the first one in the list when none does, and unusable entries should not be offered.

With the time-zone flag on, onDateTimeSet walks TimeUtility.timeZoneMap.entries, adds each zone's name to timeZoneArray, and calls TrackerFormUtility.setSelectedTimeZonePosition(i) for an entry whose time_zone_server equals Engage.timeZone. It then passes the names to openTimeZoneOptionDialog. The position is not an argument of that call. It lives on TrackerFormUtility, so the dialog probably reads it from there, and whatever value is in place when the dialog opens decides which zone looks selected.

The main fault is that the position is written only when a match is found. Nothing in the loop, or between the loop and the dialog call, handles the case where no entry matches. The position then keeps the value it had before this pick, which may come from another question or from an earlier pick made while Engage.timeZone was different. A user who accepts the preselected zone without looking closely would save a date in a zone that nobody chose for it.

Take a map of ten zones in which no server value equals Engage.timeZone, and suppose the shared position is 7 from earlier. Today the loop finishes without calling setSelectedTimeZonePosition, so the dialog opens with 7 still in force. With the new lines, the search starts from DEFAULT_TIME_ZONE_POSITION, finds nothing, returns 0, and that 0 is written before the dialog opens. If the entry at index 3 does match, both versions write 3.

The comparison has a second weakness. A null time_zone_server is turned into an empty string and then compared with Engage.timeZone. If Engage.timeZone is also empty, which is probably possible before the account settings have arrived, a zone with no server value counts as a match. With such a zone at index 4 and no later match, the present code selects 4, although that zone was never identified as the user's zone. I require the server value to be non-empty before it can match, so this input gives 0 instead. A null Engage.timeZone never equals the string on the left in either version, so it also ends at the first zone.

The third problem is the order of the cast and the type check. The loop evaluates (entry.value as TimeZoneInfo).name first and only afterwards asks whether entry.value is a TimeZoneInfo. The check cannot protect anything, because a value of another type has already thrown at the cast. With one foreign value followed by one real zone, picking a date crashes today. With the new lines the foreign value is skipped, the dialog gets one name, and the real zone is at position 0.

Skipping entries makes the index handling matter. The present i counts map entries, which is correct only as long as every entry adds a name. If I merely moved the add inside the type check, i would run ahead of timeZoneArray after the first skipped entry, and the selected position would point at the wrong name or past the end of the list. For that reason I first collect the usable TimeZoneInfo objects into one list, and then derive both the names and the position from it. The two cannot disagree, because they count the same elements in the same order.

The fallback needs some thought, since an unmatched zone has no right answer. I considered -1 to mean that nothing is selected, but I do not know that the dialog accepts a negative position, and it could well be used directly as a list index. Zero is always a valid index here, because I write the position only inside the branch where timeZoneArray is not empty. The cost is that a user whose zone is not in the map and who picks the date again starts from the first zone again rather than from the previous position. That is in line with the matching case, where every pick already resets the selection to the zone from Engage.timeZone.

One existing result I keep on purpose is what happens when several zones share a server value. The loop today overwrites the position on every match, so the last one wins. The new search also keeps the last match, because switching to the first would move the preselected zone for users whose selection works now, and nothing here says that the first is better.

When no usable zone remains, timeZoneArray is empty and the existing else branch stores the formatted value directly. That now also covers a map that holds only foreign values, which seems the sensible outcome for the same reason as an empty map. The constructor does not change, so the place in TrackerFormUtility that creates the listener with the flag, activity, input, model and layout compiles as before. The description at the top of the file has to change with the behaviour, since it speaks only of marking the matching entry.

A test should seed the shared position with a non-zero value, pick a date with no matching zone, and expect position 0. It should also cover a match at a later index, two zones with the same server value where the last is selected, and an empty Engage.timeZone next to a zone whose server value is null. A final case should put a foreign value before a matching zone, and check that the names exclude it and that the position points at the matching name.

@@ -1,10 +1,10 @@
 /*
  * Handles a date-time picker's set and clear events for one tracker form question, writing the
  * formatted value into the answer field and into the shared answer map entry keyed by the model's
- * id. When the time-zone flag is on at set time, it builds a list of time-zone names, marks the
- * entry whose server zone equals Engage.timeZone, and passes the formatted value to the time-zone
- * option dialog instead of storing it. Each set and clear ends by calling refreshSubmitButton so
- * the submit state follows the answer.
+ * id. When the time-zone flag is on at set time, it builds a list of time-zone names, selects the
+ * entry whose server zone equals Engage.timeZone, or the first entry when none does, and passes
+ * the formatted value to the time-zone option dialog instead of storing it. Each set and clear
+ * ends by calling refreshSubmitButton so the submit state follows the answer.
  */
 package com.ms.engage.ui.trackers
 
@@ -32,6 +32,11 @@
  */
 class TrackerDateTimeListener(private val timeZoneEnabled: Ref.BooleanRef, private val activity: Activity, private val answerInput: TextInputEditText, private val editableModel:TrackerEditableTypeModel, private val answerLayout: LinearLayout):SlideDateTimeListener() {
 
+    private companion object {
+        // Selected when no time zone matches Engage.timeZone; valid for any non-empty list.
+        const val DEFAULT_TIME_ZONE_POSITION = 0
+    }
+
     override fun onDateTimeClear() {
         this.answerInput.setText("")
         this.answerInput.hint = activity.getString(R.string.select_date_str)
@@ -49,23 +54,18 @@
             if(TimeUtility.timeZoneMap.entries.isEmpty()) {
                 TimeUtility.loadTimeZoneData()
             }
+            // The names and the selected position both come from this list, so the position
+            // always points at the matching name.
+            val timeZones = collectTimeZones()
             val timeZoneArray = ArrayList<String>()
-            // The index i counts every map entry in the same order as timeZoneArray, so the
-            // selected position points at the matching name in the list.
-            for ((i, entry) in TimeUtility.timeZoneMap.entries.withIndex()) {
-                timeZoneArray.add((entry.value as TimeZoneInfo).name)
-                val timeZoneInfo = entry.value
-
-                if(timeZoneInfo is TimeZoneInfo) {
-                    val timeZone = timeZoneInfo.time_zone_server ?: ""
-                    if (timeZone == Engage.timeZone) {
-                        TrackerFormUtility.setSelectedTimeZonePosition(i)
-                    }
-                }
+            for (timeZoneInfo in timeZones) {
+                timeZoneArray.add(timeZoneInfo.name)
             }
             // With no time zones to offer, the value is stored directly, as in the flag-off
             // branch.
             if(timeZoneArray.isNotEmpty()) {
+                // The position outlives this pick, so it is written every time, match or not.
+                TrackerFormUtility.setSelectedTimeZonePosition(findSelectedPosition(timeZones))
                 TrackerFormUtility.openTimeZoneOptionDialog(activity, timeZoneArray,answerInput,answerType,editableModel.id)
             } else {
                 answerInput.setText(answerType)
@@ -91,6 +91,36 @@
         TrackerFormUtility.refreshSubmitButton.invoke()
     }
 
+    /**
+     * Returns the time zones to offer, in map order. Map values of any other type are left out.
+     */
+    private fun collectTimeZones(): List<TimeZoneInfo> {
+        val timeZones = ArrayList<TimeZoneInfo>()
+        for (entry in TimeUtility.timeZoneMap.entries) {
+            val timeZoneInfo = entry.value
+            if(timeZoneInfo is TimeZoneInfo) {
+                timeZones.add(timeZoneInfo)
+            }
+        }
+        return timeZones
+    }
+
+    /**
+     * Returns the position of the last time zone whose server zone equals Engage.timeZone, or
+     * DEFAULT_TIME_ZONE_POSITION when there is none.
+     */
+    private fun findSelectedPosition(timeZones: List<TimeZoneInfo>): Int {
+        var position = DEFAULT_TIME_ZONE_POSITION
+        for ((i, timeZoneInfo) in timeZones.withIndex()) {
+            val timeZone = timeZoneInfo.time_zone_server ?: ""
+            // A missing server zone must not match an empty Engage.timeZone.
+            if(timeZone.isNotEmpty() && timeZone == Engage.timeZone) {
+                position = i
+            }
+        }
+        return position
+    }
+
     override fun onDateTimeCancel() {
     }
 }
